The two composable variants in this class encode everything in bare numbers: the variant ids 0 and 1, the skip masks 0x11/16 and 0x13/18, the bits that fill in the row scope's state, the 0xe mask carried to the scope-taking calls, the fixed flags 48 and 3072, and the lambda key. The meaning of each value lives only in nearby comments, and the two skip rules look alike but differ. Rework the class so that each of these values is named once with its meaning, and the variant bodies read in those terms. Rendering must stay exactly the same.

The class is one composable lambda that does two jobs, chosen by `variant`. The `case 0` branch runs in a column scope: it decides whether to render, and if so builds a copy of itself with variant 1. It wraps that copy through `m1.j_2.c(-2139743800, rowContent, composerImpl)` and hands the result to `renderAlignedContent` with flags 48. The `default` branch runs in the row scope. It may fill in bits from `f(rowScope)`, decides whether to render, and then emits the row's pieces. It passes `flags & 0xe` to the two calls that take `rowScope` and 3072 to `showRightInfo`.

The weakness is that every one of these decisions is a literal. The column rule is `(flags & 0x11) != 16` and the row rule is `(flags & 0x13) != 18`. They sit in different branches, look nearly identical, and differ in one mask bit and one value. The comments above them explain the arithmetic, but nothing ties the number to its purpose. Someone adjusting one rule could easily touch the wrong one. The same is true of `1` as the row variant in the copy, `6`, `4` and `2` in the row-scope fill-in, and the `0xe` carried on to `renderTitleAndMessage` and `renderRunningLabel`. The variant ids themselves are also bare: `case 0` in the switch and the trailing `1` in the constructor call are the only things linking the two halves.

The approach is to give each value one named constant at the top of the class, with a short comment saying what it controls, and to rewrite the variant bodies in terms of those names. `VARIANT_COLUMN` and `VARIANT_ROW` name the two variants. The switch then reads `case VARIANT_COLUMN`, and the self-copy passes `VARIANT_ROW`. I make these two public because callers construct the class with a variant int, and naming it there is just as useful. The existing constructor and the public fields stay as they are. A caller that passes 0 today still gets the column variant, because the constant's value is 0. The remaining constants are private. They describe this class's own use of the composer flags and nobody outside should depend on them.

I consider splitting each variant into its own private method, with `invoke` only dispatching. That would separate the two jobs more visibly, but it means moving and reindenting both bodies in full for no change in behaviour. Naming the values gets the readability benefit where the confusion actually is, which is the numbers, while the structure stays recognisable. It also keeps the switch, so any variant other than 0 still falls into the row branch as it does now. I deliberately do not start rejecting unknown variants, since that would change what existing construction paths get.

For the row-scope fill-in I name the mask of bits 1 and 2, and the two values written into it. I name those values by what the existing comment says: 4 when `f(rowScope)` returns true, 2 otherwise. I do not try to give `f` a meaning beyond that, because nothing in these lines says what it checks. Likewise the skip constants are described as making `shouldRender` false when the masked flags equal the value. The actual choice between rendering and calling `W` still goes through `T`, and the comment should not claim more than that. `FORCE_BIT` names the `flags & 1` that both branches pass to `T` as its first argument.

The constants must be compile-time `static final int` values so that `case VARIANT_COLUMN:` is legal in the switch. That holds for plain literal initialisers. `ROW_CONTENT_KEY` keeps the exact value -2139743800. Changing it would change the composer key for the row lambda, which the composer probably relies on to match groups across recompositions. `ALIGNED_CONTENT_FLAGS` keeps 48 and `RIGHT_INFO_FLAGS` keeps 3072. These are passed straight through to functions defined elsewhere, and their exact values are part of the call, so I only name them.

The existing comments next to the rules describe the arithmetic in terms of bits and example values. With named masks they remain true, so I keep them. I also extend the header comment to point readers at the constants block, since it already talks about the lambda key.

Checking equivalence with examples: in the column variant, flags 16 gives 16 & 0x11 = 16, which equals `COLUMN_SKIP_VALUE`, so `shouldRender` is false, exactly as before. Flags 17 gives 17, which differs, so it is true. In the row variant, flags 0 has `flags & ROW_SCOPE_MASK` equal to 0, so the fill-in runs. If `f` returns true, flags becomes 4. Then 4 & 0x13 = 0, which is not 18, so rendering proceeds and `scopeFlags` is 4 & 0xe = 4. With flags 18, 18 & 6 = 2 skips the fill-in, and 18 & 0x13 = 18 equals `ROW_SKIP_VALUE`, so `shouldRender` is false. These are the same results the literals give today.

Nothing outside this class needs to change. The one construction path I know of goes through `ComposableLambdas.composableLambda(1525980245, BlockerSectionContent(...` and keeps compiling with the same constructor. A test should pin down, for each variant, the `shouldRender` outcome for the boundary flag values 16 and 17 (column) and 18 and 19 (row). It should also check the fill-in for flags 0 with `f` returning true and false, and that the variant-0 instance still wraps a variant-1 copy under key -2139743800 with flags 48.

@@ -4,7 +4,8 @@
  * constant -2139743800. Variant 1 runs in the row scope that copy receives and emits the row's
  * header, details, description, title and message, running label, setting control and right-hand
  * info, in that order. Both variants call W instead of doing their work when T returns false for
- * the flags.
+ * the flags. The flag masks, skip values, fixed flags and lambda key each variant uses are named
+ * once as constants at the top of the class.
  */
 package app.blocker.ui2;
 
@@ -18,6 +19,33 @@
 import app.ui.compose2.u1_2;
 
 public final class BlockerSectionContent implements ek.q_2 {
+    // Runs in a column scope and wraps a row copy in renderAlignedContent.
+    public static final int VARIANT_COLUMN = 0;
+    // Runs in the row scope and emits the row's pieces.
+    public static final int VARIANT_ROW = 1;
+
+    // Composer key of the row lambda handed to renderAlignedContent.
+    private static final int ROW_CONTENT_KEY = -2139743800;
+    // Fixed flags passed to renderAlignedContent and showRightInfo.
+    private static final int ALIGNED_CONTENT_FLAGS = 48;
+    private static final int RIGHT_INFO_FLAGS = 3072;
+
+    // Bit 0 of the flags, passed to T as its first argument.
+    private static final int FORCE_BIT = 1;
+    // Bits 1 and 2: rowScope's state; when both are clear, f(rowScope) fills in one of the
+    // two values below.
+    private static final int ROW_SCOPE_MASK = 6;
+    private static final int ROW_SCOPE_F_TRUE = 4;
+    private static final int ROW_SCOPE_F_FALSE = 2;
+    // Bits 1 to 3: rowScope's flags, carried on to the calls that take rowScope.
+    private static final int SCOPE_FLAGS_MASK = 0xe;
+
+    // shouldRender is false when flags & mask equals the value.
+    private static final int COLUMN_SKIP_MASK = 0x11;
+    private static final int COLUMN_SKIP_VALUE = 16;
+    private static final int ROW_SKIP_MASK = 0x13;
+    private static final int ROW_SKIP_VALUE = 18;
+
     public final int variant;
     public final SettingPageItemModel settingItem;
     public final MainActivityViewModel viewModel;
@@ -36,21 +64,21 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 f0.u_2 columnScope = (f0.u_2) scope;
                 e1.o_2 composerArg = (e1.o_2) composer;
                 int flags = ((Integer) changed).intValue();
                 columnScope.getClass();
                 // True unless bit 4 is set and bit 0 is clear; for example, flags 16 gives false
                 // and 17 gives true.
-                boolean shouldRender = (flags & 0x11) != 16;
-                int forceBit = flags & 1;
+                boolean shouldRender = (flags & COLUMN_SKIP_MASK) != COLUMN_SKIP_VALUE;
+                int forceBit = flags & FORCE_BIT;
                 e1.t_2 composerImpl = (e1.t_2) composerArg;
                 if (composerImpl.T(forceBit, shouldRender)) {
-                    // Same fields but variant 1, so the inner lambda renders the row's pieces
+                    // Same fields but VARIANT_ROW, so the inner lambda renders the row's pieces
                     // instead of wrapping again.
-                    BlockerSectionContent rowContent = new BlockerSectionContent(this.settingItem, this.actions, this.viewModel, this.content, 1);
-                    SettingPageItemsKt.renderAlignedContent(settingItem, m1.j_2.c(-2139743800, rowContent, composerImpl), composerImpl, 48);
+                    BlockerSectionContent rowContent = new BlockerSectionContent(this.settingItem, this.actions, this.viewModel, this.content, VARIANT_ROW);
+                    SettingPageItemsKt.renderAlignedContent(settingItem, m1.j_2.c(ROW_CONTENT_KEY, rowContent, composerImpl), composerImpl, ALIGNED_CONTENT_FLAGS);
                 } else {
                     composerImpl.W();
                 }
@@ -62,13 +90,13 @@
                 int flags = ((Integer) changed).intValue();
                 // When bits 1 and 2 are both clear, f(rowScope) fills them: 4 when it returns
                 // true, 2 otherwise, so flags 0 becomes 2 or 4.
-                if ((flags & 6) == 0) {
-                    flags |= ((e1.t_2) composerArg).f(rowScope) ? 4 : 2;
+                if ((flags & ROW_SCOPE_MASK) == 0) {
+                    flags |= ((e1.t_2) composerArg).f(rowScope) ? ROW_SCOPE_F_TRUE : ROW_SCOPE_F_FALSE;
                 }
                 // Mask 0x13 covers bits 0, 1 and 4; only the value 18 (bits 1 and 4 set, bit 0
                 // clear) yields false.
-                boolean shouldRender = (flags & 0x13) != 18;
-                int forceBit = flags & 1;
+                boolean shouldRender = (flags & ROW_SKIP_MASK) != ROW_SKIP_VALUE;
+                int forceBit = flags & FORCE_BIT;
                 e1.t_2 composerImpl = (e1.t_2) composerArg;
                 if (composerImpl.T(forceBit, shouldRender)) {
                     BlockerComposables.ItemHeader(0, settingItem, viewModel, composerImpl, actions);
@@ -76,11 +104,11 @@
                     BlockerComposables.ItemDescription(settingItem, composerImpl, 0);
                     // Bits 1 to 3 carry rowScope's flags on to the two calls that take rowScope;
                     // the other calls get fixed values.
-                    int scopeFlags = flags & 0xe;
+                    int scopeFlags = flags & SCOPE_FLAGS_MASK;
                     SettingPageItemsKt.renderTitleAndMessage(rowScope, settingItem, composerImpl, scopeFlags);
                     SettingPageItemsKt.renderRunningLabel(rowScope, settingItem, actions, composerImpl, scopeFlags);
                     SettingPageItemsKt.renderSettingItem(settingItem, actions, viewModel, content, composerImpl, 0);
-                    SettingPageItemsKt.showRightInfo(settingItem, actions, viewModel, true, composerImpl, 3072);
+                    SettingPageItemsKt.showRightInfo(settingItem, actions, viewModel, true, composerImpl, RIGHT_INFO_FLAGS);
                 } else {
                     composerImpl.W();
                 }
